When a contract force-effect request is submitted or withdrawn from the detail screen, the list screen only gets back RESULT_OK with its own launch intent. It cannot tell which of the two actions succeeded, so it cannot update the row or show the right message without reloading everything.

On success, the result should say which action happened. It should carry the extra "effect_action" set to "submit" or "withdraw".

The submit and withdraw flows also copy the same call-and-reply handling almost line for line. They should share it, so both actions keep reporting replies and failures the same way.

Today comitData and backData each show the loading dialog, start their own worker thread, build a JSON record inside that thread, call WebServiceRequest.CallWebService with the same namespace, envelope and URL, and then walk the reply the same way. They check status "1" and data.message "1" for success, take message_desc for a "1" status with any other message, take msg for any other status, and show "服务器异常" when a JSONException is thrown. The two thread bodies differ only in the record they build and the method name passed to CustomerVisitActivity.paramsPack: "exeGroupContractForceyd" versus "exeGroupContractForceCancelyd".

Both paths end in the same onSaveSuccess. It dismisses the dialog, calls setResult(RESULT_OK, getIntent()) and finishes. The comment there already admits the problem: the same path serves submit and withdraw, so the result alone does not say which one happened. The caller gets back exactly the extras it sent, such as "data" and "force_apply_status", and nothing else. A list screen waiting for this result has no way to tell a fresh submission from a withdrawal.

The feature has two halves that depend on each other. onSaveSuccess needs to know which action it is reporting. The simplest honest way to give it that is to run both actions through one request path that carries the action along. Adding a parameter to onSaveSuccess while keeping two copies of the thread body would mean threading the same value through two identical blocks and keeping them in step forever. So I fold the shared part into one private method, postRequest(method, params, action). It shows the loading dialog, starts the worker, makes the call, interprets the reply and ends in onSaveSuccess(action) or onFail. comitData and backData shrink to building their records and calling it.

For the result, I add three public constants: EXTRA_ACTION with the value "effect_action", ACTION_SUBMIT with "submit" and ACTION_WITHDRAW with "withdraw". onSaveSuccess puts EXTRA_ACTION on the intent it returns. I deliberately do not reuse the "force_apply_status" key. The launching intent already carries that key and getParentParas reads it, so overwriting it in the returned intent would change what callers get back today. A new key only adds information. Anything that reads the old extras from the result still finds them unchanged.

I also considered returning the new status value instead of an action name, since submit posts force_apply_status "20". But the record sent for a withdrawal carries no status at all, so I cannot say from this code what status the server leaves behind after a cancel. An action name is something this screen knows for certain. The caller can map it to whatever status it shows.

One structural choice concerns where the record is built. Today it is built inside the worker thread, because object.put throws the checked JSONException and the existing try block already catches it. With a shared runner, the simplest shape is to build the record on the UI thread in comitData and backData, each inside its own try/catch. A failure there calls onFail("服务器异常") and returns before any request starts. The alternative is a small builder interface that the worker calls. That adds a type for no gain, because building four to seven string fields never touches the network. The one call that moves onto the UI thread is Utils.getUserId. It is probably a cheap preference lookup, but that still has to be checked.

This changes the order of two small steps. Today the loading dialog appears first and the record is built afterwards on the worker. With the new code the record is built first and postRequest then shows the dialog. If building somehow failed, the user would see the same "服务器异常" toast as today, just without a dialog flashing first. onFail still guards the dismiss with its null and isShowing check, so a dialog left from an earlier attempt is harmless.

The reply handling inside postRequest stays exactly as it is now: the same keys, the same comparisons and the same three failure texts. I keep the five explanatory comments that lived in comitData. The namespace/envelope/URL remark and the remark that org.json getters throw on missing keys move into the shared method, because that is now where they apply. The comment on the flat record, and on force_apply_status "20" matching the value that shows withdraw, stays in comitData next to the record it describes. backData keeps its note about s_draft_id and the one-element "data" array.

Take a successful submit, where the reply is {"status":"1","data":{"message":"1"}}. Under the current lines the caller receives the launch intent with "data" and "force_apply_status" and nothing more. Under the new lines it receives the same intent with "effect_action" set to "submit" as well. A successful withdraw adds "effect_action" set to "withdraw" instead.

Now take a withdraw whose reply is {"status":"1","data":{"message":"0","message_desc":"已审核"}}. Both before and after, the toast shows "已审核", the screen stays open and no result is set. The failure paths are untouched, so a retry behaves as it does now.

Some comments become false and have to be mended. The header says both actions post to the web service themselves and that onSaveSuccess just returns RESULT_OK. It now needs to name the shared runner and the new extra. The note in delete says backData only starts a thread and returns. Now backData builds the record and hands it off, which is still quick, so the prompt can still be dismissed right away. The onSaveSuccess comment about the result not telling the two actions apart must now say the opposite.

Nothing a caller compiles against is removed or renamed. The list screen still starts this activity with the same intent. The flow test still builds the activity from the list's intent with Robolectric setup, and that keeps working. The new constants are public so the list screen can compare against them instead of repeating string literals. The proDialog field keeps its protected visibility.

A test should pin down three things. First, a successful submit finishes with RESULT_OK and the result intent has EXTRA_ACTION equal to ACTION_SUBMIT while still holding the original "data" extra. Second, a confirmed withdraw yields ACTION_WITHDRAW. Third, a reply with status "1" and a message other than "1" leaves the activity open with no result set. Each action should also be checked to post to its own method name, so the shared runner cannot quietly send a withdrawal to the submit method.

@@ -2,9 +2,10 @@
  * Shows one contract force-effect request passed in the intent extra "data" and lists its zixiang1
  * items. It then lets the user either submit the request or withdraw it, depending on
  * getForce_apply_status_d. Submitting opens MandactoryEffectDialog, whose onSure feeds comitData;
- * withdrawing asks for confirmation and runs backData. Both post to the web service on a worker
- * thread. They end in onSaveSuccess, which returns RESULT_OK and closes the screen, or in onFail,
- * which shows a toast. setViews relies on mandatoryEffectInfo having been loaded by
+ * withdrawing asks for confirmation and runs backData. Both hand their record to postRequest, which
+ * posts it to the web service on a worker thread. It ends in onSaveSuccess, which returns RESULT_OK
+ * with EXTRA_ACTION naming the action and closes the screen, or in onFail, which shows a toast.
+ * setViews relies on mandatoryEffectInfo having been loaded by
  * getParentParas.
  */
 package com.renrirex.commerceonline.mandatoryeffect.activity;
@@ -39,6 +40,14 @@
 
 public class MandactoryEffectDetailsActivity extends BaseNaviBarActivity {
 
+	/**
+	 * Extra put on the RESULT_OK intent naming the action that succeeded, either
+	 * {@link #ACTION_SUBMIT} or {@link #ACTION_WITHDRAW}.
+	 */
+	public static final String EXTRA_ACTION = "effect_action";
+	public static final String ACTION_SUBMIT = "submit";
+	public static final String ACTION_WITHDRAW = "withdraw";
+
 	private ListView listView;
 	private MandactoryEffectDetailsAdapter detailsAdapter;
 	protected LoadingDialog proDialog;
@@ -182,6 +191,69 @@
 	}
 
 	private void comitData(final String force_commiter, final String expected_return_date) {
+		// A flat record; force_apply_status "20" is the same value that later makes the withdraw
+		// action visible.
+		JSONObject object = new JSONObject();
+		try {
+			object.put("seg_no", mandatoryEffectInfo.getSeg_no());
+			object.put("user_id", Utils.getUserId(MandactoryEffectDetailsActivity.this));
+			object.put("contract_id", mandatoryEffectInfo.getContract_id());
+			object.put("force_apply_status", "20");
+			object.put("force_up_desc", force_commiter);
+			object.put("expected_return_date", expected_return_date);
+			object.put("contract_status", "10");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFail("服务器异常");
+			return;
+		}
+		postRequest("exeGroupContractForceyd", object, ACTION_SUBMIT);
+	}
+
+	private void delete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only the positive button starts the withdrawal; cancel just closes the prompt.
+		builder.setMessage("确定撤回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// backData only builds the record and hands it to a worker thread, so dismissing the
+				// prompt right after does not wait for the network.
+				backData();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void backData() {
+		// Unlike comitData, the record also carries s_draft_id and is wrapped in a one-element
+		// array under "data".
+		JSONObject jsonParams = new JSONObject();
+		try {
+			JSONArray array = new JSONArray();
+			JSONObject object = new JSONObject();
+			object.put("seg_no", mandatoryEffectInfo.getSeg_no());
+			object.put("user_id", Utils.getUserId(MandactoryEffectDetailsActivity.this));
+			object.put("s_draft_id", mandatoryEffectInfo.getS_draft_id());
+			object.put("contract_id", mandatoryEffectInfo.getContract_id());
+			array.put(object);
+			jsonParams.put("data", array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFail("服务器异常");
+			return;
+		}
+		postRequest("exeGroupContractForceCancelyd", jsonParams, ACTION_WITHDRAW);
+	}
+
+	/**
+	 * Posts params to the given service method on a worker thread and reports the outcome through
+	 * onSaveSuccess, tagged with action, or through onFail.
+	 */
+	private void postRequest(final String method, final JSONObject params, final String action) {
 		// Shown on the UI thread before the worker starts, so onSaveSuccess and onFail can dismiss
 		// it.
 		proDialog = LoadingDialog.getInstance(MandactoryEffectDetailsActivity.this, getResources().getString(R.string.data_obtain), false);
@@ -190,19 +262,9 @@
 			@Override
 			public void run() {
 				try {
-					// A flat record; force_apply_status "20" is the same value that later makes
-					// the withdraw action visible.
-					JSONObject object = new JSONObject();
-					object.put("seg_no", mandatoryEffectInfo.getSeg_no());
-					object.put("user_id", Utils.getUserId(MandactoryEffectDetailsActivity.this));
-					object.put("contract_id", mandatoryEffectInfo.getContract_id());
-					object.put("force_apply_status", "20");
-					object.put("force_up_desc", force_commiter);
-					object.put("expected_return_date", expected_return_date);
-					object.put("contract_status", "10");
 					// Takes the namespace from QualityObjectionActivity, but the envelope and URL
 					// from CustomerVisitActivity.
-					Object response = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(object, "exeGroupContractForceyd"), CustomerVisitActivity.URL);
+					Object response = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(params, method), CustomerVisitActivity.URL);
 					JSONObject result = new JSONObject(response.toString());
 					String status = result.getString("status");
 					// Success needs status "1" and also data.message "1". A "1" status with
@@ -211,7 +273,7 @@
 						JSONObject joData = result.getJSONObject("data");
 						String message = joData.getString("message");// 执行结果
 						if ("1".equals(message)) {
-							onSaveSuccess();
+							onSaveSuccess(action);
 						} else {
 							String message_desc = joData.getString("message_desc");
 							onFail(message_desc);
@@ -230,76 +292,17 @@
 		}).start();
 	}
 
-	private void delete() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Only the positive button starts the withdrawal; cancel just closes the prompt.
-		builder.setMessage("确定撤回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// backData only starts a thread and returns, so dismissing the prompt right after
-				// does not wait for the network.
-				backData();
-				dialog.dismiss();
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
-	private void backData() {
-		proDialog = LoadingDialog.getInstance(MandactoryEffectDetailsActivity.this, getResources().getString(R.string.data_obtain), false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Unlike comitData, the record also carries s_draft_id and is wrapped in a
-					// one-element array under "data".
-					JSONObject jsonParams = new JSONObject();
-					JSONArray array = new JSONArray();
-					JSONObject object = new JSONObject();
-					object.put("seg_no", mandatoryEffectInfo.getSeg_no());
-					object.put("user_id", Utils.getUserId(MandactoryEffectDetailsActivity.this));
-					object.put("s_draft_id", mandatoryEffectInfo.getS_draft_id());
-					object.put("contract_id", mandatoryEffectInfo.getContract_id());
-					array.put(object);
-					jsonParams.put("data", array);
-					Object response = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(jsonParams, "exeGroupContractForceCancelyd"), CustomerVisitActivity.URL);
-					JSONObject result = new JSONObject(response.toString());
-					String status = result.getString("status");
-					if ("1".equals(status)) {
-						JSONObject joData = result.getJSONObject("data");
-						String message = joData.getString("message");// 执行结果
-						if ("1".equals(message)) {
-							onSaveSuccess();
-						} else {
-							String message_desc = joData.getString("message_desc");
-							onFail(message_desc);
-						}
-					} else {
-						String msg = result.getString("msg");
-						onFail(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onFail("服务器异常");
-				}
-			}
-		}).start();
-	}
-
-	private void onSaveSuccess() {
+	private void onSaveSuccess(final String action) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (null != proDialog && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
-				// Returns the launching intent unchanged, so the caller gets its own extras back.
-				// The same path serves submit and withdraw, so the result alone does not say which
-				// one happened.
+				// Returns the launching intent, so the caller gets its own extras back, plus
+				// EXTRA_ACTION telling it whether a submit or a withdraw succeeded.
 				Intent intent = getIntent();
+				intent.putExtra(EXTRA_ACTION, action);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
